A host screen that opens the report sheet cannot find out how a confirmed request ended. The block listener only says that a block option was tapped, even if the user then declines. A report's result is never passed on, whether it was accepted, refused, failed or never sent for lack of a token.

Let a host optionally learn, for each confirmed report or block, which request it was, which channel it concerned and whether it succeeded, so that it can update its own list or offer a retry. Hosts that do not ask for this must see no change.

Today the sheet keeps the end of a request to itself. For a report, the success handler compares `responseItem.status` with "success" and calls `createHasBeenTakenToast()` when they match, while the error handler calls `onSessionError(throwable)`. Neither path calls anything that belongs to the host. When the token or the identifier is missing, the condition around the service call is false and nothing happens at all.

For a block, `blockConfigurations` writes the item, calls `globalHelpers.notifyBlockedChannel()` and dismisses the sheet. That notification carries no argument, so it says neither which channel was involved nor whether the request was for content or for a streamer. It also runs when the id was blank and the stored item has only its block type, so it cannot serve as proof that something was blocked.

The existing `blockedChannelListener` looks like the natural place for this, but its single method, `clickedUserOrContentBlock()`, reports a tap, which comes before the confirmation. Calling it again at the end would change what current implementers receive. Adding a method to that interface could also break implementers, particularly Java ones, because a Kotlin default body does not always become a JVM default method. I therefore want a separate interface, `RequestOutcomeListener`, held in a nullable property that starts as null. The constructor stays as it is, which matters because the dependency module calls it directly, and the fragments that simply set their references and call `show()` need no change.

One method is enough: `onRequestFinished(request, channel, succeeded)`. Separate success and failure methods would force a host to implement both even if it only wants to refresh a list, and a single method is also convenient as a lambda from the Java fragments. The request type is the existing `ChannelDetailDialogs.ReportStyle`, so I do not need a second set of names for the same four choices.

Reports are asynchronous, and this is where a careless version goes wrong. `currentRequest` and `channelObject` are mutable, and a response may arrive after the user has tapped another option or opened the sheet for another channel. If the callback read those properties at that moment, it could credit the result to the wrong request. I copy both into local values at the top of `sendReportContent` and let the handlers use the copies. Returning early when `currentRequest` is null is safe, because a null request can match neither report style. A block completes synchronously, so it can read the properties directly.

I want every confirmed request that reaches an answer to give one outcome, including those that never leave the device. Both report branches therefore gain an `else` that reports false when the token or the identifier fails the check. The two checks differ slightly, `isNullOrBlank` for a broken channel and `isNotEmpty` for inappropriate content, and I leave that difference alone, since changing it would alter what is sent. A declined confirmation gives no outcome, because neither function has any reason to run in that case.

For a block, success means that the id belonging to the chosen style is not blank: `identifier` for `BLOCK_CONTENT` and `streamerId` for `BLOCK_USER`. I still let the database write happen for a blank id, because dropping it would be a separate change in behaviour. The listener simply receives false, and the comment on the interface has to say that this is a possible meaning of false.

Take a broken-channel report for a channel with identifier "ch-42" and a valid token. If the response status is "success", the present code shows the toast and the host hears nothing; with the new code the toast still appears, and the host then receives `REPORT_BROKEN`, that channel and true. If the status is "error", the present code does nothing, while the new code passes false. For a `BLOCK_USER` request with `streamerId` equal to "", the present code writes an item and closes the sheet, and the new code does the same and then passes false.

The order matters to a host that reacts by opening something of its own. I call the listener last on each path, after `createHasBeenTakenToast()`, after `onSessionError(throwable)` and after the block's `alertDialog?.dismiss()`. A refused report or a missing token does not dismiss anything, so a host must not take the callback as a sign that the sheet is gone. The listener is also a strong reference, so a screen should set it back to null when it goes away if the `ReportAlert` instance outlives it; whether it does depends on the injection scope, which still has to be checked.

Tests should pin down one call per confirmed request for a "success" status, another status, an error and a blank token, in both report styles. The most valuable case changes `currentRequest` and `channelObject` while a response is pending and expects the original pair. Blocks need a case with an id and one with a blank id for each style. A last case should run the same paths with no listener set and expect the existing toasts and dismissals.

@@ -110,6 +110,11 @@
      */
     var currentRequest: ChannelDetailDialogs.ReportStyle? = null
     var blockedChannelListener: ChannelBlockedListener? = null
+    /**
+     * Optional. Unlike blockedChannelListener, which hears only of the tap, it is told how a
+     * confirmed request ended.
+     */
+    var requestOutcomeListener: RequestOutcomeListener? = null
 
     /**
      * Called by the login prompt. The sheet closes only when no login flow is marked as
@@ -170,6 +175,15 @@
         sqliteManager.writeToBlockContentDB(item)
         globalHelpers.notifyBlockedChannel()
         alertDialog?.dismiss()
+        // An item stored without an id blocks nothing, so it is reported as unsuccessful.
+        val succeeded = when (currentRequest) {
+            ChannelDetailDialogs.ReportStyle.BLOCK_CONTENT -> channelObject.identifier.isNotBlank()
+            ChannelDetailDialogs.ReportStyle.BLOCK_USER -> channelObject.streamerId.isNotBlank()
+            else -> false
+        }
+        currentRequest?.let { request ->
+            requestOutcomeListener?.onRequestFinished(request, channelObject, succeeded)
+        }
     }
 
 
@@ -246,12 +260,28 @@
     }
 
     /**
+     * Told once a confirmed report or block has ended; a declined confirmation is not announced.
+     * succeeded is false when the API refused the report or the call failed, when the report could
+     * not be sent, or when the channel had no id to block. The sheet may still be open then.
+     */
+    interface RequestOutcomeListener {
+        fun onRequestFinished(
+            request: ChannelDetailDialogs.ReportStyle,
+            channel: ChannelObject,
+            succeeded: Boolean
+        )
+    }
+
+    /**
      * Both report types need a non-blank token and a channel identifier. A missing token yields
-     * the default "", so nothing is sent and no feedback appears.
+     * the default "", so nothing is sent and only requestOutcomeListener learns of it.
      */
     private fun sendReportContent() {
         val token = sharedPreferencesManager?.getString("token", "")
-        when (currentRequest) {
+        // Another tap or show() can replace both properties before the response arrives.
+        val request = currentRequest ?: return
+        val channel = channelObject
+        when (request) {
             ChannelDetailDialogs.ReportStyle.REPORT_BROKEN -> {
                 if (!token.isNullOrBlank() && !channelObject.identifier.isNullOrBlank()) {
                     val serviceCall =
@@ -261,10 +291,17 @@
                     // status leaves it open. Any error closes it through onSessionError. The
                     // returned Disposable is not kept.
                     serviceCall.subscribe({ responseItem ->
-                        if (responseItem.status == "success")
+                        val succeeded = responseItem.status == "success"
+                        if (succeeded)
                             createHasBeenTakenToast()
-                    },
-                        { throwable -> onSessionError(throwable) })
+                        requestOutcomeListener?.onRequestFinished(request, channel, succeeded)
+                    },
+                        { throwable ->
+                            onSessionError(throwable)
+                            requestOutcomeListener?.onRequestFinished(request, channel, false)
+                        })
+                } else {
+                    requestOutcomeListener?.onRequestFinished(request, channel, false)
                 }
             }
             ChannelDetailDialogs.ReportStyle.REPORT_CONTENT -> {
@@ -275,11 +312,17 @@
                         serviceHelper.getApiService().reportInappropriate(token, channelObject)
                             .applyIOSchedulers()
                     serviceCall.subscribe({ responseItem ->
-                        if (responseItem.status == "success")
+                        val succeeded = responseItem.status == "success"
+                        if (succeeded)
                             createHasBeenTakenToast()
-                    },
-                        { throwable -> onSessionError(throwable) })
-
+                        requestOutcomeListener?.onRequestFinished(request, channel, succeeded)
+                    },
+                        { throwable ->
+                            onSessionError(throwable)
+                            requestOutcomeListener?.onRequestFinished(request, channel, false)
+                        })
+                } else {
+                    requestOutcomeListener?.onRequestFinished(request, channel, false)
                 }
             }
             else -> {
